The maintenance-mode model carries planned outages with start and end dates, but it can only hand back the raw list. Anyone who wants to act on it must work out the time logic alone: a list that may be null, entries in any order, windows that overlap or touch, and periods whose end is not after their start.

The model should itself say which outages cover a given moment, which fall in a date range, which starts next, and when service is back once adjoining outages are over. Start counts as inside, end does not. Existing accessors and the encoded payload must stay as they are.

The model holds everything needed to reason about downtime and offers none of that reasoning. getPlannedOutages returns the field as it stands, getOutagePeriod returns the period, and the period returns two Dates. Every question about time is left to whoever holds the object.

Those questions are less trivial than they look. The comment on plannedOutages says it is null rather than an empty list when the key is absent or decoded as null, so a plain loop over the getter can fail on a perfectly valid payload. Nothing near the field promises an order either, so taking the first entry as the next outage is a guess.

I know that the system status mapper reads the current status, the copy code and the list from this model and loops over the entries. It is probably the first place that would benefit, but I leave it alone. The methods I add are extra, so code that uses the present getters still compiles and receives the same values.

The first decision is what a period means. I treat it as half-open: the start belongs to the outage and the end does not. The end then reads naturally as the moment service is back. It also makes two back-to-back periods meet without a gap and without both claiming the shared instant. I write this on the class and on endDateTime, because every other answer depends on it.

The second decision concerns periods whose end is not after their start. The constructor comment speaks only of null checks, and I do not want to begin rejecting reversed dates there. One bad entry would turn an object that can be built today into a failure. I let such a period exist and define it as covering nothing. The covers test gives that result by itself, since no moment can be at or after the start and still before an end that is not later. The overlap and starts-after tests need an explicit isEmpty check.

That check matters. Take a reversed period starting at 05:00 and ending at 04:00, and a range from 03:00 to 06:00. The bare overlap comparison asks whether 05:00 is before 06:00 and 03:00 is before 04:00. Both hold, so it would report an outage that never happens. With isEmpty consulted first, the answer is false. The same guard stops that entry from being announced as the next outage.

I put the comparisons on OutagePeriod, because that class owns both Dates, and give PlannedOutages thin methods that forward to it. The list-level questions sit on ApiMaintenanceMode, beside the list they read. A separate helper class would work too, but it would have to repeat the null handling and would be easy to miss from the model. Keeping the rule in one place means the boundaries cannot drift between callers.

The moment is always an argument. Reading the system clock inside the model would be shorter for callers, but it would make the answers hard to test and would hide which clock is in use. A caller may also want to ask about tomorrow. A null moment is refused with Intrinsics.checkNotNullParameter, the same means the class already uses for its arguments. The check sits in the public list methods as well, so a null is refused even when there are no outages to compare.

The most interesting question is when service returns. The end of the covering outage is the wrong answer if another one is already running or begins at that instant. serviceResumesAt therefore moves forward: whenever an outage covers the time reached so far, it jumps to that outage's end, and it repeats the pass until nothing moves. It returns null when no outage covers the starting moment.

Take a list holding 03:00 to 04:00 first and 01:00 to 03:00 second, and ask about 02:00. Today the caller gets those two entries in that order and nothing more; the end of the entry covering 02:00 is 03:00, which is when the other one starts. Under the new code the first pass skips the first entry and moves to 03:00 on the second. The next pass finds 03:00 inside the first entry and moves to 04:00. A last pass changes nothing, and the answer is 04:00.

Termination follows from the half-open rule. An outage only covers a time strictly before its own end, so each jump goes strictly forward, and no outage can be used twice. Sorting a copy by start and sweeping once would avoid repeated passes, but it needs a comparator and a copied list. A payload of planned outages is probably short, so I prefer the simpler loop that leaves the held list untouched.

For the same payload, nextOutageAfter at 00:00 returns the entry starting at 01:00 although it is second in the list, because it compares starts instead of trusting position. At exactly 01:00 it returns the 03:00 entry, since the start must be strictly later and the 01:00 outage is already active. When two starts are equal, the earlier list entry wins, because a later one replaces it only if it begins before it. With a null list the answer is null, and the two list-returning methods give an empty list.

None of this should reach the payload. I add no field, only methods computed from what is held, and I leave the annotated accessors and the serializer code untouched. serviceResumesAt hands out a Date held by the period, just as getEndDateTime does today, so it brings no new kind of sharing. I also note on currentStatus that these answers do not consult it. I cannot infer from the model how the status string relates to the schedule, so combining the two stays with the caller.

Tests should pin the boundaries first: active at the start, not active at the end, and one millisecond either side of each. After that come a null list, an unsorted list, touching and overlapping periods for the resume time, and a gap that must stop it. A reversed and a zero-length period should appear in no answer. A range that ends exactly where an outage starts should not match it, and neither should a range whose own end is not after its start. Finally, encoding a model should give the same output before and after calling these methods.

@@ -7,11 +7,17 @@
  * bit is clear. Encoding runs serialize, which opens a structure, delegates to the static
  * write$Self and closes it. The Dates use ContextualSerializer, so the format in use must register
  * a Date serializer in its module or outage periods fail both ways.
+ *
+ * The model also answers time questions about its outages: which ones cover a moment, which ones
+ * fall in a range, which one starts next and when service is back. The moment is always passed in,
+ * the answers are computed from the held Dates, and none of them enters the encoded form.
  */
 package com.calviren.lib.bff.systemstatus.data.model;
 
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +55,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Descriptor index 0 and seen bit 1. It is required: the public constructor rejects null, and
-     * the decoding constructor throws when the element was absent.
+     * the decoding constructor throws when the element was absent. The outage queries do not
+     * consult it; they look at plannedOutages only.
      */
     private final String currentStatus;
     /**
@@ -59,7 +66,7 @@
     private final String copyCode;
     /**
      * Index 2 and seen bit 4, optional. It is null rather than an empty list when the key is
-     * absent or decoded as null.
+     * absent or decoded as null. The outage queries read null as nothing planned.
      */
     private final List<PlannedOutages> plannedOutages;
 
@@ -107,6 +114,83 @@
 
     public final List<PlannedOutages> getPlannedOutages() {
         return this.plannedOutages;
+    }
+
+    /**
+     * The outages that cover the given moment, in list order. The result is a new list, and it is
+     * empty when nothing is planned or no outage covers the moment.
+     */
+    public final List<PlannedOutages> outagesActiveAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        List<PlannedOutages> active = new ArrayList<>();
+        for(PlannedOutages outage : this.outagesOrEmpty()) {
+            if(outage.isActiveAt(moment)) {
+                active.add(outage);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The outages that share some time with the range, in list order. The range includes from and
+     * excludes to, so an outage that starts exactly at to is left out. A range whose end is not
+     * after its start matches nothing.
+     */
+    public final List<PlannedOutages> outagesBetween(Date from, Date to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        List<PlannedOutages> matching = new ArrayList<>();
+        for(PlannedOutages outage : this.outagesOrEmpty()) {
+            if(outage.overlaps(from, to)) {
+                matching.add(outage);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The outage with the earliest start strictly after the given moment, or null when there is
+     * none. The list need not be sorted; of two equal starts the earlier list entry wins.
+     */
+    public final PlannedOutages nextOutageAfter(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        PlannedOutages next = null;
+        for(PlannedOutages outage : this.outagesOrEmpty()) {
+            if(!outage.startsAfter(moment)) {
+                continue;
+            }
+            if(next == null || outage.getOutagePeriod().getStartDateTime().before(next.getOutagePeriod().getStartDateTime())) {
+                next = outage;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The first time from the given moment on that no outage covers, or null when the moment is not
+     * inside an outage at all. Overlapping and back-to-back outages count as one: with 01:00 to
+     * 03:00 and 03:00 to 04:00 planned, asking about 02:00 gives 04:00.
+     */
+    public final Date serviceResumesAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Date resumesAt = null;
+        boolean extended;
+        // The list may be unsorted, so passes repeat until no outage covers the time reached. An
+        // outage only covers times before its own end, so every step moves strictly forward.
+        do {
+            extended = false;
+            for(PlannedOutages outage : this.outagesOrEmpty()) {
+                if(outage.isActiveAt(resumesAt == null ? moment : resumesAt)) {
+                    resumesAt = outage.getOutagePeriod().getEndDateTime();
+                    extended = true;
+                }
+            }
+        } while(extended);
+        return resumesAt;
+    }
+
+    private List<PlannedOutages> outagesOrEmpty() {
+        return this.plannedOutages == null ? Collections.<PlannedOutages>emptyList() : this.plannedOutages;
     }
 
     /**
@@ -353,6 +437,27 @@
             return this.outagePeriod;
         }
 
+        /**
+         * Whether this outage is under way at the given moment, as decided by its period.
+         */
+        public final boolean isActiveAt(Date moment) {
+            return this.outagePeriod.covers(moment);
+        }
+
+        /**
+         * Whether this outage shares some time with the range from from up to, but excluding, to.
+         */
+        public final boolean overlaps(Date from, Date to) {
+            return this.outagePeriod.overlaps(from, to);
+        }
+
+        /**
+         * Whether this outage is still to come at the given moment.
+         */
+        public final boolean startsAfter(Date moment) {
+            return this.outagePeriod.startsAfter(moment);
+        }
+
         // Bits of seen mark which fields were present in the decoded input.
         public PlannedOutages(int seen, String copyCode, OutagePeriod outagePeriod, SerializationConstructorMarker
                 serializationConstructorMarker) {
@@ -499,7 +604,8 @@
 
         /**
          * Time window of one planned outage. Both Dates are required and non-null, and both go
-         * through the contextual Date serializer.
+         * through the contextual Date serializer. The window is half-open: startDateTime belongs to
+         * the outage, endDateTime does not, so back-to-back periods meet without sharing a moment.
          */
         @Serializable
         public static final class OutagePeriod {
@@ -508,6 +614,7 @@
             /**
              * Declared before startDateTime, but the descriptor puts startDateTime at index 0 and
              * endDateTime at index 1. Those indices, not field order, decide the encoded order.
+             * As a time it is the first moment after the outage.
              */
             private final Date endDateTime;
             private final Date startDateTime;
@@ -518,7 +625,8 @@
 
             /**
              * Both arguments are null-checked, start first, so a null start fails before end is
-             * examined.
+             * examined. Their order is not checked: a period whose end is not after its start can
+             * be built, and isEmpty reports it.
              */
             public OutagePeriod(Date startDateTime, Date endDateTime) {
                 super();
@@ -551,6 +659,43 @@
 
             public final Date getStartDateTime() {
                 return this.startDateTime;
+            }
+
+            /**
+             * True when the end is not after the start. Such a period covers no moment, overlaps no
+             * range and never counts as still to come.
+             */
+            public final boolean isEmpty() {
+                return !this.startDateTime.before(this.endDateTime);
+            }
+
+            /**
+             * True from startDateTime, inclusive, up to endDateTime, exclusive. An empty period
+             * fails one of the two comparisons for every moment.
+             */
+            public final boolean covers(Date moment) {
+                Intrinsics.checkNotNullParameter(moment, "moment");
+                return !moment.before(this.startDateTime) && moment.before(this.endDateTime);
+            }
+
+            /**
+             * True when some moment lies both in this period and in the range, which includes from
+             * and excludes to. Periods and ranges that merely touch do not overlap.
+             */
+            public final boolean overlaps(Date from, Date to) {
+                Intrinsics.checkNotNullParameter(from, "from");
+                Intrinsics.checkNotNullParameter(to, "to");
+                // The comparisons on the second line only hold for two non-empty windows.
+                return !this.isEmpty() && from.before(to)
+                        && this.startDateTime.before(to) && from.before(this.endDateTime);
+            }
+
+            /**
+             * True when the period is not empty and begins strictly later than the given moment.
+             */
+            public final boolean startsAfter(Date moment) {
+                Intrinsics.checkNotNullParameter(moment, "moment");
+                return !this.isEmpty() && this.startDateTime.after(moment);
             }
 
             // Bits of seen mark which fields were present in the decoded input.
